The message notification screen has four independent switches, but sound and vibration only mean something while invite or message notifications are being received. Today a user can turn both receive switches off and still flip sound and vibration as if they did something, which is confusing. When both receive switches are off, the sound and vibration switches should look dimmed and ignore clicks. When either receive switch is turned back on, they should become active again and still show the values the user last chose. Stored preference values and the push setup call must behave as they do now.

Right now the screen treats its four switches as equals. In onInit each image is drawn from its boolean preference. onClick maps the clicked id to a key and hands it to switchOnOffState, which stores the negated value, redraws the image and calls JpushUtil.setPushNotificationBuilder. No switch looks at any other switch, so the sound and vibration images stay fully active even when both the invite and message preferences are false.

The gap is a missing dependency, not a storage problem. Sound and vibration qualify notifications that arrive. If neither kind of notification is received, those two switches control nothing the user can notice, yet they look and behave exactly like the receive switches. The screen should show that dependency.

I want one method that works out whether either receive preference is true and then sets the enabled state and appearance of the two dependent images to match. It has to run in two places. The first is the end of onInit, after the four setOnOffState calls, so the screen opens in the right state. The second is inside switchOnOffState, after the redraw and before the JpushUtil call, so every toggle brings the dependents up to date. Calling it after every toggle, including toggles of sound or vibration, is harmless because it only reads the two receive keys. It also saves me from keeping a separate list of which keys are receive keys.

I could make onClick itself check the receive preferences before acting on the sound and vibration ids. But the user would get no visual hint, and the rule would be split between onClick and the drawing code. Disabling the views and lowering their alpha keeps the rule in one place and makes the reason visible. In setSwitchEnabled I use setEnabled together with setAlpha at 1.0f or 0.4f. The off and on drawables stay in use, so a dimmed switch still shows its stored value.

A disabled view normally stops delivering clicks to its listener. I don't know for certain how the listener is attached, though, and a parent class might forward clicks itself. So onClick gets an early return when the clicked view is not enabled. That matches the existing rule in the comment that unlisted ids change nothing, and I extend that comment to cover dimmed switches.

I deliberately leave the stored values of sound and vibration alone when they become dimmed. Clearing them would lose the user's choice and would change what JpushUtil reads. That is saved data and push behaviour the task wants kept. The dimmed state is derived every time, never stored, so no new preference key appears and the stored format stays the same.

Take stored invite true, message false, sound true, vibration false. Under the present lines, a click on the invite image stores false and draws it off, while sound still shows on and can be toggled freely. Under the new lines the same click stores false and draws invite off. The updated state then sees both receive keys false, so sound and vibration become disabled at alpha 0.4. Sound still shows the on image and its preference stays true. A later click on the message image stores true, and sound and vibration come back at alpha 1.0, still on and off. In every case JpushUtil is still called once per toggle, after the write.

One consequence follows from the existing defaults. A preference that was never written reads as false, so on a fresh install both receive switches start off. That means sound and vibration open dimmed too. This fits the rule, since nothing is received yet, and I mention it in the header comment so nobody mistakes it for a bug. The header also has to describe the new dependency, and the javadoc on switchOnOffState has to say that the dependents are refreshed before JpushUtil runs.

The new helpers use the same literal key strings as onInit and onClick, in keeping with how the file spells them. The comment in onInit about the id-to-key pairing stays true. The fields ivNotificationSound and ivNotificationViberate are set in onInit before the first refresh, and switchOnOffState can only run after onInit, so both fields are already set when the refresh uses them. The protected signatures of switchOnOffState and setOnOffState do not change, so the launch from the settings screen and the test harness keep working.

A test should pin down a few things. Starting with both receive keys false, the sound and vibration images are disabled and a click on them leaves their preferences unchanged. Starting with one receive key true and turning it off, the dependents become disabled while their stored values stay put. Turning either receive switch back on re-enables them with the images matching their stored values. A test should also check that toggling a receive switch still flips only its own preference.

@@ -2,8 +2,11 @@
  * Shows four notification switches, each an image drawn on or off from a boolean preference, and
  * flips a switch's preference when its image is clicked. onInit draws every switch from its stored
  * value. onClick maps the clicked view id to its key and calls switchOnOffState, which stores the
- * negated value, redraws that image and then calls JpushUtil.setPushNotificationBuilder. A
- * preference that was never written reads as false, so its switch starts off.
+ * negated value, redraws that image, refreshes the dependent switches and then calls
+ * JpushUtil.setPushNotificationBuilder. The sound and vibration switches only matter while invite
+ * or message notifications are received, so they are dimmed and ignore clicks while both receive
+ * switches are off; their stored values are kept. A preference that was never written reads as
+ * false, so its switch starts off, and on a fresh install sound and vibration start dimmed.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -55,11 +58,16 @@
 				ivNotificationSound);
 		setOnOffState("PREFERENCE_KEY_BOOLEAN_RECEIVE_NOTIVICATION_VIBERATE",
 				ivNotificationViberate);
+		updateDependentSwitches();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here are ignored, and the click changes nothing.
+		// Clicks on a dimmed (disabled) switch are ignored as well.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_receive_invite_notification:
 			switchOnOffState(
@@ -86,13 +94,15 @@
 
 	/**
 	 * Finds the image again by the clicked view's id and toggles its value; for example, a stored
-	 * true becomes false and the image switches to off. JpushUtil is called after the write, so it
+	 * true becomes false and the image switches to off. The sound and vibration switches are then
+	 * enabled or dimmed to match the receive switches. JpushUtil is called after the write, so it
 	 * runs with the new value already stored.
 	 */
 	protected void switchOnOffState(String key, int id) {
 		ImageView iv_switch = (ImageView) findViewById(id);
 		setPreference(key, !getPreference(key, false));
 		setOnOffState(key, iv_switch);
+		updateDependentSwitches();
 		JpushUtil.setPushNotificationBuilder(this);
 	}
 
@@ -108,4 +118,29 @@
 		}
 	}
 
+	/**
+	 * Sound and vibration only matter while at least one kind of notification is received, so
+	 * their switches are dimmed and stop reacting to clicks while both receive switches are off.
+	 * Their stored values are kept, so they come back unchanged once a receive switch is turned
+	 * on again.
+	 */
+	protected void updateDependentSwitches() {
+		boolean enabled = isReceivingAnyNotification();
+		setSwitchEnabled(ivNotificationSound, enabled);
+		setSwitchEnabled(ivNotificationViberate, enabled);
+	}
+
+	private boolean isReceivingAnyNotification() {
+		return getPreference(
+				"PREFERENCE_KEY_BOOLEAN_RECEIVE_INVITE_NOTIVICATION", false)
+				|| getPreference(
+						"PREFERENCE_KEY_BOOLEAN_RECEIVE_MESSAGE_NOTIVICATION",
+						false);
+	}
+
+	private void setSwitchEnabled(ImageView iv_switch, boolean enabled) {
+		iv_switch.setEnabled(enabled);
+		iv_switch.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 }
